Reminders are written into whichever calendar the phone lists first. That can be a read-only calendar, such as subscribed holidays, or one the user has hidden, and the reminder is then useless there. New events should go into a visible calendar that accepts them. If there is none, they should go into the app's own local calendar, created when missing and never duplicated, even if the user hides it. Availability should follow the same rule, and calendars that cannot be read should count as unavailable. Events already written stay where they are and are still found by title.

The choice of calendar rests on findCalendar. It queries CalendarContract.Calendars for _ID alone, with no selection and no sort order, and returns the first row. calendarId returns that id at once if there is one. Nothing in this path asks whether the calendar accepts events or whether the user can see it, so the result depends only on the order in which the provider lists its rows.

That matters because a phone usually holds calendars an app should not write to. Holiday and other subscribed calendars carry a low access level, and a user can switch any calendar off in the calendar app. An event put into the first kind will probably be refused or lost at the next sync. An event put into the second kind is stored but not displayed. In both cases the reminder does not do its job.

The failure is also silent and can last. A caller in the program checks isCalendarUnavailable, then hasCalendarEvent, and only then adds the event. If the row lands in a hidden calendar, isCalendarUnavailable is false and hasCalendarEvent finds the title on the next run. The caller then has no reason to try again, although the user has never seen anything.

Take a phone that lists calendar 3 first, with access level CAL_ACCESS_READ and visible, and calendar 7 second, with CAL_ACCESS_OWNER and visible. Today findCalendar moves to the first row and returns 3, so calendarId returns 3. With the new rule, row 3 fails the access check and row 7 passes both checks, so calendarId returns 7. If calendar 7 comes first, both versions return 7.

The threshold I want is CAL_ACCESS_CONTRIBUTOR. The platform defines it as the level at which a user can create events, and editor and owner rank above it. The levels are ordered integers, so a single "at least" comparison is enough. A row whose level is null reads as 0 through getInt and therefore counts as not writable, which is the cautious answer for a calendar that does not say what it allows.

I could put both conditions into the selection string of the query and keep reading one row. That handles the first step, but the fallback needs a second query with a different selection, and a null cursor would look the same as an empty result. Reading the few columns once into a small list lets calendarId state the whole preference in one place. A phone holds only a handful of calendars, so the cost is negligible.

Among several suitable calendars I keep the provider's order and take the first. Ranking by owner or by account type would be possible, but it would move events for people whose current calendar is perfectly good. With no sort order passed, a phone whose first listed calendar is visible and writable gets the same calendar as before. Only phones where the first row is unsuitable see a difference.

When no visible writable calendar exists, the app's own local calendar is the right target. Today it is created only when the list is empty, so a phone that has nothing but calendar 3 never gets one: calendarId returns 3. Under the new rule row 3 is rejected, no own calendar is found, and a local one is inserted. If the provider gives it the id 8, calendarId returns 8, and later calls find row 8 as visible and writable.

The awkward case is a user who hides that calendar. If hidden calendars were simply skipped, calendar 8 would be rejected on every call and each call would insert another calendar under the same account. So after the first search I look for a row whose account name is ACCOUNT_NAME and whose type is ACCOUNT_TYPE_LOCAL, and I accept it whether or not it is visible. The name alone is not enough, because another account type could use it. Writing into a calendar the user has hidden respects their choice better than making a new visible one.

Creation needs care as well. The present code ignores the URI that the insert returns, except to test it for null, and calls findCalendar again to get the id. That works only while the table was empty beforehand. Now the table can already hold read-only rows, and a second listing would have to apply the whole rule again. The last path segment of the returned URI is the new id, and addCalendarEvent takes its event id from a URI in the same manner. If that segment is missing or not a number, the result is -1.

A null cursor deserves its own answer. At present it looks like an empty list, so calendarId goes on to insert a calendar and then lists again. Once the id comes from the insert URI, that path would succeed and could add a duplicate each time the query fails. I therefore let the listing return null when there is no cursor, and calendarId answers -1. isCalendarUnavailable then reports true and addCalendarEvent returns without writing, which is the honest outcome when the calendars cannot be read.

isCalendarUnavailable keeps its signature and its comparison with 0, but its side effect becomes more frequent. It can already create the local calendar, and it will now do so on phones that have only unsuitable calendars. I accept that, because otherwise it would report a calendar as available that addCalendarEvent should not use. Both go through calendarId, so they cannot disagree about the rule, and the comments should say when the calendar is created.

Events written earlier into an unsuitable calendar stay there. hasCalendarEvent searches by title across all calendars, so it still finds them, and the caller does not add a second copy beside the first. Moving them would mean deciding which rows belong to the app, and a title match is too weak for that. The chosen calendar can also change later, when an account is added or a calendar is hidden, so the search has to stay as wide as it is. I want the comment on hasCalendarEvent to say so.

Tests should use a fake provider and check the id that ends up in CALENDAR_ID. The cases are a read-only row before a writable one, a hidden writable row before a visible one, and two suitable rows where the first wins. They should also cover only read-only rows, where exactly one calendar is inserted over two calls, and the own calendar hidden, where none is inserted. A last case returns a null cursor and expects isCalendarUnavailable to be true with no insert at all. An access level exactly equal to CAL_ACCESS_CONTRIBUTOR should pass, to pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Each read or write first resolves a calendar id through calendarId, which takes the first
- * calendar the provider lists and inserts a local one only when the list is empty. Adding writes
+ * Adding an event first resolves a calendar id through calendarId, which takes the first visible
+ * calendar that accepts new events, falls back to the app's own local calendar, and inserts that
+ * one only when it does not exist yet. Adding writes
  * the event row, then a reminder row keyed by the id taken from the returned event URI; a failed
  * step makes the method stop quietly without an error. Lookups and deletes match exact titles, and
  * descriptions, across all calendars, so they reach every event with that text, not only rows
@@ -17,12 +18,14 @@
 
 /**
  * The app's events in the system calendar, found by title: a local calendar account is made when
- * the phone has none, each event lasts ten minutes and alerts the given minutes before it starts.
+ * the phone has no visible calendar that accepts events, each event lasts ten minutes and alerts
+ * the given minutes before it starts.
  */
 object CalendarReminderUtils {
     /**
      * Used as the new calendar's name, display name, owner and account name, and again in the
-     * sync-adapter URI, which must name the same account.
+     * sync-adapter URI, which must name the same account. Together with the local account type it
+     * also tells the app's own calendar from all others, so changing it would orphan that calendar.
      */
     private const val ACCOUNT_NAME = "walk"
     /**
@@ -30,12 +33,16 @@
      */
     private const val EVENT_MINUTES = 10L
 
-    /** True when no calendar can be found or made, so no event can be written. */
+    /**
+     * True when no suitable calendar can be found or made, so no event can be written. On a phone
+     * with only read-only or hidden calendars this creates the app's own one.
+     */
     fun isCalendarUnavailable(context: Context): Boolean = calendarId(context) < 0
 
     /**
      * startMillis is epoch milliseconds and previousMinutes is the alert lead time; for example,
-     * 30 alerts half an hour before the start.
+     * 30 alerts half an hour before the start. The event goes into the calendar that calendarId
+     * picks, never into a read-only one.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, startMillis: Long, previousMinutes: Int) {
         val calendarId = calendarId(context)
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Searches all calendars, not only the one calendarId picks.
+     * Searches all calendars, not only the one calendarId picks: that pick can change when a
+     * calendar is added, hidden or removed, and earlier events stay where they were written.
      */
     fun hasCalendarEvent(context: Context, title: String): Boolean =
         count(context, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)) > 0
@@ -94,11 +102,24 @@
         )?.use { it.count } ?: 0
 
     /**
-     * Returns -1 when the insert or the second lookup fails. Because isCalendarUnavailable also
-     * calls this, checking availability can itself create the local calendar.
+     * Takes the first visible calendar that accepts new events, in the provider's order. Without
+     * one, the app's own calendar is taken even if the user has hidden it, so that no second one is
+     * made. Returns -1 when the calendars cannot be read or the insert fails. Because
+     * isCalendarUnavailable also calls this, checking availability can itself create the local
+     * calendar.
      */
     private fun calendarId(context: Context): Long {
-        findCalendar(context)?.let { return it }
+        val calendars = listCalendars(context) ?: return -1
+        val target = calendars.firstOrNull { it.isWritable && it.isVisible }
+            ?: calendars.firstOrNull { it.isOwn }
+        return target?.id ?: createCalendar(context)
+    }
+
+    /**
+     * Inserts the app's own local calendar and returns its id, or -1 when that fails. The row is
+     * visible and has owner access, so later calls of calendarId accept it.
+     */
+    private fun createCalendar(context: Context): Long {
         val account = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -117,17 +138,41 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        context.contentResolver.insert(asSyncAdapter, account) ?: return -1
-        // The id is read back by listing the calendars again, not from the insert URI.
-        return findCalendar(context) ?: -1
+        // The new calendar id is the last URI segment; listing again could meet other rows first.
+        val uri = context.contentResolver.insert(asSyncAdapter, account) ?: return -1
+        return uri.lastPathSegment?.toLongOrNull() ?: -1
     }
 
+    /** One calendar, reduced to what calendarId needs for its choice. */
+    private class CalendarRow(val id: Long, val isWritable: Boolean, val isVisible: Boolean, val isOwn: Boolean)
+
     /**
-     * Takes the first row of an unfiltered, unsorted query, so with several calendars the result
-     * is whichever one the provider lists first; null when there is no row or no cursor.
+     * All calendars in the order the provider lists them; null when there is no cursor, which
+     * calendarId must not mistake for a phone without calendars.
      */
-    private fun findCalendar(context: Context): Long? =
+    private fun listCalendars(context: Context): List<CalendarRow>? =
         context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+            ),
+            null, null, null
+        )?.use {
+            val rows = mutableListOf<CalendarRow>()
+            while (it.moveToNext()) {
+                rows += CalendarRow(
+                    id = it.getLong(0),
+                    // Contributor is the lowest level that may create events.
+                    isWritable = it.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    isVisible = it.getInt(2) == 1,
+                    isOwn = it.getString(3) == ACCOUNT_NAME &&
+                        it.getString(4) == CalendarContract.ACCOUNT_TYPE_LOCAL
+                )
+            }
+            rows
+        }
 }
